Every put or remove in PreferenceUtil is its own write, so a caller that changes several related keys passes through half-finished states. If the process stops or an exception is thrown between two calls, some keys are new and others are old. Callers should be able to make any mix of the existing puts and removes, including objects, as a single write that takes effect as a whole. If preparing the changes fails, nothing should be stored. The existing single-key methods must keep their signatures and results, and stored values must keep their format.

Each write method here opens the SharedPreferences file, takes a new editor from it, makes exactly one change and calls apply(). This holds for remove, putString, putBoolean and putLong alike. For a single key that is enough, because the one change either reaches the preferences or does not. The class gives a caller no means of placing two changes in the same editor.

The gap matters as soon as two keys belong together. AppSettings removes KEY_USER_PROFILE and KEY_USER through separate remove calls, probably as parts of the same clean-up. Between those two calls the profile is already gone while the user entry is still there. Another thread can read that state, and if the process ends at that point, the state can also survive on disk.

The platform already solves this: an editor collects any number of changes, and one apply() publishes them to memory together and schedules the disk write. The weakness is therefore only that PreferenceUtil keeps the editor to itself. What I need is a method that creates one editor, lets the caller record changes on it, and calls apply() once at the end.

The simplest version would hand the raw SharedPreferences.Editor to the caller's block. I decide against it for two reasons. The raw editor knows nothing about Gson, so a caller with an object would have to serialize it separately and could drift from the format that the header describes. It also exposes clear(), commit() and apply(), and a call to either of the last two inside the block would publish a partial set of changes, which is exactly what I want to prevent.

Instead, the block gets a small receiver type, Batch, with the same five write operations as the outer class: remove, putObject, putString, putBoolean and putLong. It is an inner class, so its putObject uses the same Gson instance that PreferenceUtil was given, and it passes the JSON to its own putString. Its constructor is internal, because a Batch is only useful inside the method that later applies its editor. The new method is called edit, after the platform method that it wraps.

I then rewrite the four single-key writes as batches of one. Otherwise the class would hold five copies of the code that opens the file, takes an editor and applies it, and the single and grouped forms could diverge over time. Afterwards that sequence stands only in edit. The signatures stay the same, so callers of remove, putString, putBoolean and putLong compile as before and still get one apply() per call.

Name resolution needs care in these short bodies. In putString, the call inside the block has the same name as the method around it, so a wrong resolution would recurse forever. Kotlin tries the innermost implicit receiver first, which here is the Batch, and Batch.putString accepts the same two String arguments. The call therefore lands on the editor. The present code relies on the same rule, with the editor as the receiver of with.

As an example, take a store with "user" and "profile" set, and a caller that removes both. Today remove("profile") followed by remove("user") makes two editors and two apply() calls, and after the first one the store holds "user" alone. With edit, a block containing both removes records them on one editor. The store holds both keys until the single apply(), and neither of them afterwards.

The second example is a failure halfway. Suppose a caller sets the Boolean "signed_in" to true and then stores an object for which Gson throws. With separate calls, "signed_in" is already true when the exception arrives. Inside one edit block the exception leaves the block before apply() is reached, so "signed_in" keeps its old value and the exception still goes to the caller. I add no try or catch, because an editor that is never applied has no effect.

Two properties of a batch could surprise a caller. Reads made inside the block still return the values from before it, since nothing is published until the block ends, and I state this in the comment on edit. If the same key is changed twice in one block, the later call wins, because the editor keeps only the last change for each key. That matches the outcome of two separate calls in the same order, so it needs no special handling.

The header comment says that each write uses apply(), and that remains true. It also says that the file is opened on every call, while a batch opens it once for all its changes, so I extend the header with a sentence about edit. Keys and value types do not change: strings, booleans and longs go to the same editor methods as now, and objects in a batch are stored as JSON strings. Data saved earlier therefore needs no migration.

A test should pin down the grouping first: a block that mixes a remove with each kind of put should leave every change in place, and a mocked editor should see exactly one apply(). A second test should throw from the block after one put and check that the store is unchanged. A third should write an object through a batch and read it back with getObject, which confirms that both routes share the format. Finally, one call to each single-key write would catch a mistake in the receiver resolution, because it would overflow the stack.

@@ -3,20 +3,20 @@
  * remove helpers. Objects go through putString as Gson JSON strings. They are read back by parsing
  * the stored string, or the JSON of the default when the key is absent. Each write uses apply(),
  * so the in-memory value changes at once while the disk write happens in the background.
+ * To change several keys together, edit opens the file once and groups any number of puts and
+ * removes into one such write.
  */
 package my.quarinor.androidapp.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 class PreferenceUtil constructor(private val context: Context, private val gson: Gson) {
     fun remove(
         key: String
     ) {
-        with(context.getSharedPreferences("my.quarinor.androidapp", Context.MODE_PRIVATE).edit()) {
-            remove(key)
-            apply()
-        }
+        edit { remove(key) }
     }
 
     fun putObject(
@@ -55,10 +55,7 @@
         key: String,
         value: String
     ) {
-        with(context.getSharedPreferences("my.quarinor.androidapp", Context.MODE_PRIVATE).edit()) {
-            putString(key, value)
-            apply()
-        }
+        edit { putString(key, value) }
     }
 
     fun getString(
@@ -76,10 +73,7 @@
         key: String,
         value: Boolean
     ) {
-        with(context.getSharedPreferences("my.quarinor.androidapp", Context.MODE_PRIVATE).edit()) {
-            putBoolean(key, value)
-            apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun getBoolean(
@@ -95,10 +89,7 @@
         key: String,
         value: Long
     ) {
-        with(context.getSharedPreferences("my.quarinor.androidapp", Context.MODE_PRIVATE).edit()) {
-            putLong(key, value)
-            apply()
-        }
+        edit { putLong(key, value) }
     }
 
     fun getLong(
@@ -110,6 +101,59 @@
             .getLong(key, defaultValue)
     }
 
+    /**
+     * Runs block and then applies all changes it made on the Batch as one write. If block throws,
+     * none of them is stored. Reads made inside block still return the values from before it.
+     */
+    fun edit(
+        block: Batch.() -> Unit
+    ) {
+        val editor = context
+            .getSharedPreferences("my.quarinor.androidapp", Context.MODE_PRIVATE)
+            .edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The changes of one edit call. They take effect only when that call applies the editor.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun remove(
+            key: String
+        ) {
+            editor.remove(key)
+        }
+
+        fun putObject(
+            key: String,
+            `object`: Any
+        ) {
+            putString(key, gson.toJson(`object`))
+        }
+
+        fun putString(
+            key: String,
+            value: String
+        ) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(
+            key: String,
+            value: Boolean
+        ) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(
+            key: String,
+            value: Long
+        ) {
+            editor.putLong(key, value)
+        }
+    }
+
     companion object {
 
     }
